When an import fails because the file cannot be opened or read, the user sees only the bare "import failed" toast, with no hint of the cause. A format error already shows the first part of its message between bars, but a read error throws its message away. Read failures should show their cause in the same way, cut to the same length. When a failure carries no message, the plain toast stays as it is today. This makes unreadable or missing files easy to tell apart from badly formatted ones.

Today doInBackground has three ways to fail. Opening the URI can throw an IOException, which returns -2 at once. Parsing can throw a ConfigFormatException, which returns -1. Parsing can also throw an IOException, which returns -2. Only the format error keeps its text. It stores configFormatException.getMessage() in errorMessage and cuts it to 20 characters. Both IOException catches just return -2, so any detail the exception carried is lost.

onPostExecute follows the same split. For -2 it shows the plain import_failed string. The last branch is commented "Only -1 reaches here" and appends " |" + errorMessage + "|". The user therefore learns why a format error happened, but a missing file, a revoked permission or a stream that breaks halfway all look the same.

The bar format already in the -1 branch is the natural way to show a cause. It is better to reuse it than to invent a second layout or new string resources, which the code does not define. I will let a -2 result fall through to that same branch whenever errorMessage holds something. The plain import_failed toast stays for a -2 with no message. The 0 and -2 early returns keep their order. The -2 check only gains the condition this.errorMessage.isEmpty().

Three catch blocks now need the same cut-to-20 logic. I will move it into one private helper next to the field, saveErrorMessage, and give the limit a name, ERROR_MESSAGE_LIMIT. The helper takes a Throwable, because getMessage lives there and nothing more specific is needed. Exceptions such as IOException often have a null message, which the inline code never handled: getMessage().length() would throw inside the format catch. The helper stores an empty string for null instead. For a read error this is exactly what selects the plain toast. For a format error with no message, the worst case becomes a toast with an empty "||" instead of an exception in the background thread. That is no longer a path that works today, so nothing that works changes.

The first catch, around openInputStream, also has to save the message. Failing to open is probably the most common read failure, for example when a provider no longer grants access. The comment there about returning before any reader exists stays true, and the finally block is unaffected. The comment on errorMessage has to widen from "a format error's message" to cover read errors as well. The comment in onPostExecute saying only -1 reaches the last branch would become false, so it changes too. The note about cutting long messages moves with the logic into the helper.

Here are two examples. Suppose parsing throws an IOException whose message is "Stream closed", 13 characters. Today the result is -2 and the toast is just the import_failed text. With the change, errorMessage becomes "Stream closed", the -2 check fails because the message is not empty, and the toast reads the import_failed text followed by " |Stream closed|". Now suppose openInputStream throws an IOException with a null message. Today the toast is the plain one. After the change, errorMessage stays "", the -2 branch fires, and the toast is unchanged. A format error with a 35-character message still keeps its first 20 characters, as before.

A task is executed only once, and errorMessage starts as "". A stale message from an earlier failure therefore cannot leak into a later toast. The success path never touches errorMessage, and its toast and return value stay the same.

A test should pin down four cases. A read IOException with a short message shows that message between bars. A read IOException with a message over 20 characters shows exactly its first 20. An IOException with a null message gives the plain toast. A ConfigFormatException still behaves as before. Helper checks for lengths of exactly 20 and 21 would pin down the boundary of the > comparison.

@@ -27,11 +27,28 @@
 extends AsyncTask {
     public final VpnControlActivity context;
     /**
-     * Holds at most the first 20 characters of a format error's message, for the failure toast.
+     * Longest part of a failure's message that is kept for the failure toast.
+     */
+    private static final int ERROR_MESSAGE_LIMIT = 20;
+    /**
+     * Holds at most the first 20 characters of a format or read error's message, for the failure
+     * toast. It stays empty when the failure carried no message.
      */
     public String errorMessage = "";
     public final Intent intent;
     public ProgressDialog progressDialog;
+
+    /* Saves the failure's message for the toast; a missing message leaves it empty. */
+    private void saveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            this.errorMessage = "";
+            return;
+        }
+        // Messages longer than 20 characters are cut, e.g. a 35-character message keeps its
+        // first 20.
+        this.errorMessage = message.length() > ERROR_MESSAGE_LIMIT ? message.substring(0, ERROR_MESSAGE_LIMIT) : message;
+    }
 
     public ConfigImportTask(VpnControlActivity vpnControlActivity, Intent intent) {
         this.context = vpnControlActivity;
@@ -52,6 +69,7 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             }
             catch (IOException iOException) {
+                this.saveErrorMessage(iOException);
                 return -2;
             }
             try {
@@ -78,14 +96,11 @@
                 return 0;
             }
             catch (ConfigFormatException configFormatException) {
-                // Messages longer than 20 characters are cut, e.g. a 35-character message keeps
-                // its first 20.
-                if ((this.errorMessage = configFormatException.getMessage()).length() > 20) {
-                    this.errorMessage = configFormatException.getMessage().substring(0, 20);
-                }
+                this.saveErrorMessage(configFormatException);
                 return -1;
             }
             catch (IOException iOException) {
+                this.saveErrorMessage(iOException);
                 return -2;
             }
         }
@@ -109,12 +124,12 @@
             Toast.makeText(vpnControlActivity.getApplicationContext(), R.string.import_completed, Toast.LENGTH_LONG).show();
             return;
         }
-        if (result.intValue() == -2) {
+        if (result.intValue() == -2 && this.errorMessage.isEmpty()) {
             Toast.makeText(vpnControlActivity.getApplicationContext(), R.string.import_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only -1 reaches here; the toast shows the failure text followed by the saved message
-        // between bars.
+        // A format error (-1), or a read error (-2) that saved a message, reaches here; the toast
+        // shows the failure text followed by the saved message between bars.
         Toast.makeText(vpnControlActivity.getApplicationContext(), vpnControlActivity.getString(R.string.import_failed) + " |" + this.errorMessage + "|", Toast.LENGTH_LONG).show();
     }
 
